If the app dies partway through copying the old preferences, the rest of the copy can be lost for good. The next launch sees that the HSGdprConsent store exists and takes the migration as done, although that store is filled early in the run, long before the last keys. The comments promise the opposite, a full repeat.

An interrupted migration should be repeated in full on the next launch. Installs that already hold that store from a finished migration must still be left alone, and a finished run must not be repeated merely because its completion flag could not be written.

The method has two ways of deciding that there is nothing to do. It returns if mmkv/HSGdprConsent exists under the files directory, and it returns if Migrate6.0Flag exists there. The second is sound, because the flag is written only after every copy has run. The first is not, because the migration itself opens HSGdprConsent as a destination and copies GdprUserState and GrantedState into it while other stores are still waiting. The path suggests that the file being tested is that store's own backing file, so it probably appears at that moment.

That makes the first check answer the wrong question. It is read as "the migration has been done", but from the consent block onwards it only means "the migration has got this far". The comment above the flag says a crash partway through repeats the whole copy on the next launch. That holds only if the crash comes before the consent store has a file. After that point the flag is missing, yet the method never gets as far as looking at it.

Take an install with a saved GdprUserState of 1 and a saved LastAppDeviceLocationCityLastLongitude of 13.4, and let the process be killed just after the consent copies. On the next launch the present lines find mmkv/HSGdprConsent and return, so 13.4 never reaches its new store, and neither does anything else queued after the consent keys. With the new lines the same launch finds the in-progress file as well, passes the first check, finds no Migrate6.0Flag, and runs every copy again. The 1 is put a second time, which is harmless, and 13.4 arrives.

I can't simply drop the first check. An install can have the store and no flag because its data got there some other way, probably through an earlier version that had no flag. For such a user the store holds live values, and running the migration would put stale ones over them. What is missing is a way to tell that install from one where this very method was cut short, and the two look identical on disk today. A file that exists only while the copies are running separates them: store present and no such file means leave it alone, store present with the file means finish the job.

Moving the consent block to the end would be a smaller change, and I considered it. It narrows the window without closing it, since a kill between GdprUserState and GrantedState would still leave a store that looks complete. It would also make correctness depend on the order of blocks, which the next person to add a store could easily break. Marking the run explicitly leaves the order of the copies as it is.

The order of the bookkeeping matters. The in-progress file has to exist before the first migrator is opened, and it has to go after the flag is created. If the process dies between those last two steps, both files remain, and the flag check still returns, so a leftover is harmless. On a repeated run createNewFile finds the file already there and returns false without throwing, which is fine.

Failures need a decision too. If the in-progress file can't be created, I print the stack trace as the flag code does and carry on, because a migration without that protection is better than none; an interruption then behaves as it does today. If the flag can't be created after a complete run, the in-progress file is still deleted, so an existing consent store counts as proof of completion and newer values aren't overwritten at the next start. The present comment says migration runs again in that case, which is wrong whenever the store exists, so it needs rewording. Only if both the flag and the deletion fail would a finished run be repeated.

There is one cost I accept knowingly. If a copy after the consent block were to throw the same exception every time, say because a saved value has a different type from the one the getter expects, today's early return hides it from the second launch on, at the price of the missing keys. Repeating the migration would bring that exception back on each start. The existing comment already declares the repeat to be the intent, but it still has to be checked how SharedPrefsMigrator treats such a mismatch. Installs already cut short by the old logic can't be recovered either, because nothing on disk sets them apart.

Tests should pin the combinations of files. Store alone: nothing is copied. Flag present, with or without the in-progress file: nothing is copied. Store plus in-progress file and no flag: everything is copied, the flag appears and the in-progress file is gone. A clean first run should end in that same state. UniformManager calls the method with just the application, and that signature stays the same.

@@ -3,7 +3,9 @@
  * UniformManager.initialize after the store layer is set up. Each block opens a
  * SharedPrefsMigrator for one source and destination pair and copies the listed keys with the
  * matching typed getter. Absent keys are skipped. A flag file in the files directory marks
- * completion, so later launches return at the second check.
+ * completion, so later launches return at one of the two checks at the top. A second file exists
+ * only while the copies are running. If it is still there at launch and the flag is not, the last
+ * run was interrupted and the whole copy is repeated.
  */
 package net.vallara.uniform;
 
@@ -13,8 +15,15 @@
 import java.io.IOException;
 
 public class PreferenceMigrator {
+    // Created before the first copy and deleted after the last one.
+    private static final String IN_PROGRESS_FILE_NAME = "Migrate6.0InProgress";
+
     static void migrateLegacyPreferences(Context context) {
-        if (new File(context.getFilesDir(), "mmkv/HSGdprConsent").exists()) {
+        // The migration below fills the HSGdprConsent store itself, so that store proves a finished
+        // migration only when no interrupted run has left its in-progress file behind.
+        File inProgressFile = new File(context.getFilesDir(), IN_PROGRESS_FILE_NAME);
+        if (!inProgressFile.exists()
+                && new File(context.getFilesDir(), "mmkv/HSGdprConsent").exists()) {
             // migration has already been done
             return;
         }
@@ -23,6 +32,10 @@
         if (migrationFlagFile.exists()) {
             return;
         }
+
+        // Has to exist before any store is opened. If it cannot be created, migration goes on
+        // without it, and an interruption may then go unnoticed on the next launch.
+        createMarkerFile(inProgressFile);
 
         // Reused for each store. The one-argument constructor reads the default preferences file,
         // and the two-argument one reads a separately named file.
@@ -38,6 +51,8 @@
         migrator.copyInt("hs.app.session.total_session_count");
 
         // migrate "HSGdprConsent"
+        // From here on the store tested by the first check may exist although later stores are
+        // still to be copied. The in-progress file keeps that check from returning too early.
         migrator = new SharedPrefsMigrator(context, "HSGdprConsent", "HSGdprConsent");
         migrator.copyInt("GdprUserState");
         migrator.copyInt("GrantedState");
@@ -78,11 +93,21 @@
         migrator.copyFloat("LastAppDeviceLocationCityLastLatitude");
         migrator.copyFloat("LastAppDeviceLocationCityLastLongitude");
 
-        // The flag is written only after every copy has run, so a crash partway through repeats
-        // the whole copy on the next launch, putting the source values again. If creating the file
-        // fails, the stack trace is printed and migration runs again on the next start.
+        // The flag is written only after every copy has run, so a crash partway through leaves the
+        // in-progress file without the flag, and the next launch repeats the whole copy, putting
+        // the source values again.
+        createMarkerFile(migrationFlagFile);
+
+        // Deleted after the flag is written, and also when writing it failed: every copy has run by
+        // now, so an existing HSGdprConsent store is again proof enough, and a repeat could put old
+        // values over newer ones. A file left behind next to the flag does no harm.
+        inProgressFile.delete();
+    }
+
+    // Creates an empty file, or leaves an existing one as it is. A failure is only printed.
+    private static void createMarkerFile(File file) {
         try {
-            migrationFlagFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
